When the printer sends a malformed status byte, the reader asks again at once and gives up after three tries. A device that is briefly busy can use up all three tries in quick succession, and the whole status read then fails. Whoever creates the reader should be able to choose how many tries each byte gets and how long to wait between them. Nonsensical values should be refused at creation. Interrupting the thread during a wait should end the read promptly with an I/O error. Readers created as they are today must behave exactly as before.

The reader asks for each status byte in a loop that runs at most three times. Each round flushes the port, writes the three-byte request, reads one byte and accepts it if its fixed bits are right. If not, the next round starts immediately. After the third bad answer the method throws an IOException with the text "Wrong format", the byte number and the last answer in hex. According to the opening comment, a failure on any byte aborts the whole read.

The weakness is that the three tries are not spread over time. The only thing separating them is the time that one exchange on the port takes. If the device gives a bad answer because it is momentarily busy, the second and third questions probably reach it in the same state, so the retries add little. Both the count and the lack of a wait are fixed in the loop, so code that knows its printer or its line is slow has no means of being more patient.

I want the count and the wait to be chosen when the reader is constructed. The right values depend on the device and the connection, and these do not change from one read to the next. Passing them to readState is the wrong place, since that method overrides the one declared by PosStatusReader and its signature should stay as it is. Simply raising the fixed count, or adding a fixed wait, would slow failure for everyone, including callers content with the present behaviour.

The printer class creates the reader with a port and a logger only, and that call has to keep compiling and working as it does. So the two-argument constructor stays and delegates to a new four-argument one with three tries and a pause of zero. A zero pause returns before it reaches any sleep. This matters for more than speed: Thread.sleep throws on a thread that is already interrupted even when asked for zero milliseconds, which would give existing callers a failure they do not see now.

Take answers of 0x00, 0x00, 0x00 and then 0x12 to the question for byte 1. The check computes 0x00 | 0x6c, which is 0x6c and not 0x7e, so the first three are rejected. The present loop stops there and throws "Wrong format. Byte number 1, Answer 0". With five tries and a pause of 50 milliseconds, the loop goes on to a fourth round, where 0x12 | 0x6c is 0x7e and the byte is returned, after three waits or about 150 milliseconds. If the first answer is 0x12, both versions return it straight away and nothing waits.

The position of the wait matters. It belongs at the start of every round except the first, ahead of the flush. A good first answer then costs nothing extra, and there is no pointless wait after the last bad answer before the exception. Since the flush covers both directions and comes after the wait, a stray byte that arrives during the pause is dropped and not mistaken for the answer to the next question.

Waiting brings in interruption, which the loop has not had to deal with on its own account. I restore the thread's interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. It is a subclass of IOException, so the declared exceptions stay the same and code that already handles a failed read handles this too. Swallowing the interrupt and carrying on would delay a shutdown by the remaining pauses, which is worst for exactly those callers who choose a long one.

The new values need limits. With a count of zero the loop body never runs, and the method would throw "Wrong format" with an answer of 0 although it had asked nothing, which is misleading. A negative pause would only surface at the first retry, as an exception from Thread.sleep. Both are refused in the constructor with an IllegalArgumentException, in the same manner as a null port or logger, and after those two checks so that their order holds. I set no upper bound, but the constructor's comment should say that the settings apply to each byte separately, because one read can wait for several bytes in turn.

What counts as a bad answer does not change. Only a byte that fails the format check leads to another try. An IOException thrown by the port itself still leaves the loop at once, whatever the count. How the port behaves when the printer stays silent still has to be checked, and retrying there would be a separate decision. The opening comment speaks of up to three tries, so it has to be reworded to name that as the default.

A test with a scripted port should pin down that the two-argument form sends exactly three requests for a byte that is always malformed and then throws the same text as today. With five tries, the sequence above should succeed on the fourth request. A count of one should give a single request and no wait. Zero tries and a pause of -1 should be refused. Finally, interrupting a thread during a long pause should produce an InterruptedIOException promptly, with the interrupt flag still set.

@@ -1,13 +1,16 @@
 /*
  * Polls a Masung printer for four status bytes and turns them into a PosPrinterState made of a
  * lamp code and an error mask. readState queries bytes 1 to 4 in order through queryStatusByte,
- * which flushes, asks and validates each byte with up to three tries. A failure on any byte aborts
+ * which flushes, asks and validates each byte. The number of tries per byte and the pause between
+ * them are set at construction, by default three tries without a pause. An interrupt during a
+ * pause counts as a failure. A failure on any byte aborts
  * the whole read with an IOException. The raw bytes are logged only when they differ from the
  * previous read, which is kept in lastStatus.
  */
 package ru.torteza.hardware.pos.masung802;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,15 +24,41 @@
 
 class MasungStatusReader implements PosStatusReader {
 
+    private static final int DEFAULT_MAX_TRIES = 3;
+    private static final long DEFAULT_RETRY_PAUSE_MILLIS = 0;
+
     private final BidirectionPort port;
     private final Logger logger;
+    private final int maxTries;
+    private final long retryPauseMillis;
     private List<Byte> lastStatus;
 
     public MasungStatusReader(BidirectionPort port, Logger logger) {
+        this(port, logger, DEFAULT_MAX_TRIES, DEFAULT_RETRY_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a reader with its own retry settings, for printers that need time to recover
+     * before they answer properly.
+     * <p>
+     * The settings apply to each status byte separately, so a single read may pause for
+     * several bytes in turn. Only a malformed answer is asked for again, an error of the
+     * port itself ends the read at once.
+     *
+     * @param port             port the printer is connected to
+     * @param logger           logger for the raw status bytes
+     * @param maxTries         how many times a status byte is asked for, at least 1
+     * @param retryPauseMillis pause before each repeated request, 0 for no pause
+     */
+    public MasungStatusReader(BidirectionPort port, Logger logger, int maxTries, long retryPauseMillis) {
         if (port == null) throw new IllegalArgumentException("BidirectionPort is null"); 
         if (logger == null) throw new IllegalArgumentException("Logger is null"); 
+        if (maxTries < 1) throw new IllegalArgumentException("Max tries is less than 1: " + maxTries);
+        if (retryPauseMillis < 0) throw new IllegalArgumentException("Retry pause is negative: " + retryPauseMillis);
         this.port = port;
         this.logger = logger;
+        this.maxTries = maxTries;
+        this.retryPauseMillis = retryPauseMillis;
     }
 
 
@@ -79,7 +108,9 @@
     private int queryStatusByte(byte b1) throws IOException {
         int data = 0;
 
-        for(int i = 0; i < 3; i++) {
+        for(int i = 0; i < maxTries; i++) {
+            // pause before the flush, so that bytes arriving late are dropped
+            if (i > 0) pauseBeforeRetry(b1);
             port.flush(Flush.RxTx);
             port.write((byte) 0x10, (byte) 0x04, (byte)b1);
             data = port.readByte();
@@ -88,5 +119,20 @@
         }
         throw new IOException("Wrong format. Byte number "+b1+", Answer " + Integer.toHexString(data));
     }
+
+    private void pauseBeforeRetry(byte b1) throws IOException {
+        // without a pause an interrupted thread goes on asking
+        if (retryPauseMillis == 0) return;
+
+        try {
+            Thread.sleep(retryPauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted before retry. Byte number " + b1);
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
     
 }
